Finding a Custom Tabs provider only considers the default handler for http links. If that app has no Custom Tabs service, the lookup gives up, even when another installed browser offers one. Callers should be able to name further packages to try, in order, after the default.

Today getPackageName builds its candidate list from a single source. It resolves the default activity for an http VIEW intent and, if there is one, puts that package into the list. It then asks the PackageManager whether that package resolves the Custom Tabs service action. The old comment says it outright: at most one candidate is checked. So if the user's default browser lacks a Custom Tabs service, the method returns null and logs a warning on Android 11 and later. It does this even if the app knows of other browsers that would work. A caller that wants a fallback has to repeat the whole resolveService dance itself.

I want a second getPackageName that also takes a list of packages. The one-argument form will delegate to it with null, so existing callers keep exactly today's behaviour. Keeping the default handler first respects the user's choice of browser. The caller's packages are then appended in their given order. I considered letting the caller's list replace the default handler, but that would quietly override the user's preference. It would also need a separate flag, which is more than the need calls for.

I build the list into our own ArrayList rather than reusing the caller's list. That way nothing the caller passes is mutated. Null entries are skipped, because setPackage(null) would widen the query to any package and could return a null name. Entries already in the list are skipped too, so the default handler is never queried twice. The Android 11 warning still fires only when nothing in the whole list resolves.

Here is an example. Say the default handler is com.a without the service, and the caller passes com.b, which has it. The one-argument call returns null, now as before. The new call checks com.a and then com.b, and returns "com.b". With no default handler and packages [null, "com.b", "com.b"], the list becomes just com.b. A test should pin these cases down, and should also check that getPackageName(context) still returns null or BROWSER as it does today.

@@ -1,7 +1,8 @@
 /*
  * Finds a browser package that offers a Custom Tabs service and opens sessions with an already
- * connected service. getPackageName takes only the default handler for http links as a candidate
- * and returns it if that package also resolves the Custom Tabs service action, otherwise null.
+ * connected service. getPackageName checks the default handler for http links first, then any
+ * candidate packages the caller passes, and returns the first that also resolves the Custom Tabs
+ * service action, otherwise null.
  * newSession wraps a callback in a CustomTabsCallbackStub, registers it with the service and
  * returns a session holding the service, the stub and the component.
  */
@@ -30,6 +31,10 @@
     }
 
     public static String getPackageName(Context context) {
+        return getPackageName(context, null);
+    }
+
+    public static String getPackageName(Context context, List<String> packages) {
         PackageManager pm = context.getPackageManager();
         List<String> lst = new ArrayList<>();
         Intent localIntent = new Intent("android.intent.action.VIEW");
@@ -37,9 +42,17 @@
         ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(localIntent, 0);
         if (defaultViewHandlerInfo != null) {
             String equivalentPackage = defaultViewHandlerInfo.activityInfo.packageName;
-            // At most one candidate is checked: the package of the default http handler.
+            // The default http handler is checked first, before any caller-supplied candidates.
             lst = new ArrayList<>(lst.size() + 1);
             lst.add(equivalentPackage);
+        }
+        if (packages != null) {
+            for (String candidate : packages) {
+                // Null entries and repeats of an earlier candidate are skipped.
+                if (candidate != null && !lst.contains(candidate)) {
+                    lst.add(candidate);
+                }
+            }
         }
 
         Intent componentQuery = new Intent("android.support.customtabs.action.CustomTabsService");
